The live stream screen only really works in portrait. The player height is worked out once, from the width, when the screen opens. After a rotation the video therefore stays a short strip, and opened in landscape it is taller than the window. The system bars also stay visible in that second case.

In landscape, native and web players should fill the window height, with the scoreboard or widget and the system bars hidden. Portrait should bring back the 16:9 player, at its exact height instead of a few pixels short, and the match info. Split-screen resizing should be followed too. Rotating must not reload the stream.

The cause sits in `initIntentAndLayout`. It reads the screen width in pixels, divides by 16, multiplies by 9 and writes the result into the layout params of `playerView`. The formula never asks about orientation, and nothing in `onConfigurationChanged` repeats it. That callback only switches the system bars, so a rotation changes the bars and leaves the player at the height it was given at the start.

Take a phone with a 1080 by 2400 pixel window. Opened in portrait, the present lines give 1080 / 16 = 67, then 67 * 9 = 603. After a turn to landscape the window is 1080 pixels high and the player is still 603, a little over half of it. Opened directly in landscape, the width is 2400, so the height becomes 150 * 9 = 1350, which is 270 pixels more than the window has. Neither is what someone turning the phone to watch a match wants.

The match info makes this worse. `showTennisScoreboard` sets the scoreboard visible whatever the orientation, and `loadBetRadarWidget` fills `secondWebView` without looking at orientation either. In landscape that content competes with the video for the little height there is. I want the landscape state to mean one thing: the video has the window, and the match info waits until the phone is turned back.

There is also a gap in the system bars. They are hidden only from `onConfigurationChanged`, and opening a screen in landscape sends no such callback. A window that regains focus can probably have its bars back as well. Hiding them in `onWindowFocusChanged` when the window is in landscape covers both. I do not show the bars from there in portrait, because the fullscreen toggle may have hidden them on purpose and a returning focus should not undo that.

For the size itself, the simplest idea is to recompute inside `onConfigurationChanged` from the new configuration. The trouble is that `screenHeightDp` can leave out the system bars, and in landscape those bars are hidden. With a density of 3 and a 24 dp status bar, that value would be 336 dp, or 1008 pixels, leaving a 72 pixel gap in a 1080 pixel window. `MATCH_PARENT` is not safe either, since its effect depends on the parent, and a scrolling parent would not give the window height.

So I take the measured size of the decor view, which spans the whole window. A layout listener on it receives the real width and height after each layout pass, including the one that follows a rotation and the one that follows a split-screen resize. It compares them with the last known size and does nothing when they match. That check also keeps it from looping, because resizing the player triggers another layout in which the window size is unchanged.

The listener runs during layout, and a request for new layout made at that moment can be lost. For that reason it posts the resize instead of doing it on the spot. The posted work is a single `Runnable` field, so `onDestroy` can take back both the listener and any resize still waiting. Removing a listener that was never attached is harmless, which matters for the path where `onCreate` finishes early without a stream.

Before the first layout there is nothing measured yet, so I still need a starting value. I keep the existing width call and estimate the height from the configuration and the display density. In portrait this gives the right box straight away when the reported width is the window width. In landscape the first value may be short by the height of the bars, and the first measured layout then corrects it.

In portrait I multiply before dividing, so 1080 gives 1080 * 9 / 16 = 607 instead of 603. That is a visible difference of four pixels, and it is the true 16:9 height rounded down. In landscape the same 1080 by 2400 phone gives 1080, whether the screen was opened that way or turned later. Turning back gives 607 again, because the value is always derived from the current window and never from the previous height.

Web page players need the same treatment, and `webView` is a separate view. I record the height its layout params hold before anything is changed and put that value back in portrait, so its portrait look does not depend on my formula. In landscape it gets the window height like the native player. This assumes the two views share the same area of the layout, which is probably so but should be checked in the layout file. The existing code treats `webView` as possibly absent, so I do the same.

I considered reloading the web page on rotation so that it receives the new size, since `getPlayerWidth` and `getPlayerHeight` probably feed the page address. I decide against it. A reload interrupts a live match, and it could throw the viewer out of the page's own fullscreen mode. The page keeps running in a larger view, and the next ordinary load reports the landscape size. Those two methods keep their results and only share the orientation test, so the whole screen decides on landscape in one way.

For the match info I keep one reference to whichever view this stream uses, together with the visibility it should have in portrait. The scoreboard passes `View.VISIBLE`, as it does today. The widget passes its current visibility, because the code does not set that today and I have no reason to force it. A stream with no info leaves the reference null and the update does nothing. The update runs when the view is registered and on each configuration change, so a tennis stream opened in landscape starts with its scoreboard hidden but already filled with data.

The public surface stays as it is. `LiveStreamContentViewModel` starts this activity with a bundle, and the component has an inject method for it; neither depends on how the player is sized. The one interaction I would check by hand is the native fullscreen toggle, because it also works on `playerView` and may move it or change its params. The height setter skips a view that has no layout params, which covers a moment when the view is detached.

A test should pin down the four size cases on a 1080 by 2400 window: opened in portrait gives 607, rotated to landscape gives 1080, opened in landscape gives 1080 once laid out, and rotated back gives 607. It should also check that the scoreboard is gone in landscape and visible again in portrait, that the web player gets its original layout height back, and that a widget view hidden by its layout is not shown by a rotation. Finally, it should check that a rotation does not make the web view load an address again.

@@ -1,6 +1,8 @@
 /*
  * Screen that plays one live stream, decoded from a JSON intent extra, and shows match info beside
- * it. onCreate reads the stream, sizes the player at 16:9 and subscribes to ViewModel LiveData.
+ * it. onCreate reads the stream, sizes the player and subscribes to ViewModel LiveData. In portrait
+ * the player is a 16:9 box with the match info beside it; in landscape it fills the window height
+ * and the match info is hidden. The size follows every later change of the window.
  * Each onResume then loads the stream by vendor: a native HLS player, an HTML player in a web
  * view, or a URL the ViewModel fetches. onPause blanks the web view, pauses the shared player and
  * clears urlLoaded, so the next resume loads again. Tennis shows a native scoreboard, and other
@@ -64,6 +66,37 @@
     @Inject
     public WidgetPageLoader widgetHelper;
     public CustomScoreboardView scoreboardView;
+
+    /**
+     * Proportions of the player box in portrait.
+     */
+    private static final int PORTRAIT_RATIO_WIDTH = 16;
+    private static final int PORTRAIT_RATIO_HEIGHT = 9;
+
+    /**
+     * Last known window size in pixels; estimated in onCreate and measured from then on.
+     */
+    private int windowWidthPx;
+    private int windowHeightPx;
+
+    /**
+     * Height the layout file gives the web player, put back whenever the screen is in portrait.
+     */
+    private int webViewPortraitHeight;
+
+    /**
+     * The view that shows match info for this stream, or null when the stream has none.
+     */
+    private View matchInfoView;
+    /**
+     * Visibility of matchInfoView in portrait; landscape always hides it.
+     */
+    private int matchInfoPortraitVisibility = View.VISIBLE;
+
+    private final Runnable playerBoundsUpdate = this::applyPlayerBounds;
+    private final View.OnLayoutChangeListener windowSizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onWindowLaidOut(view, right - left, bottom - top);
 
     //endregion
 
@@ -93,6 +126,9 @@
             return;
         }
         observeData();
+        // The decor view spans the whole window, so its layout reports the real size after a
+        // rotation or a split-screen resize.
+        getWindow().getDecorView().addOnLayoutChangeListener(windowSizeListener);
     }
 
     //region Lifecycle
@@ -119,6 +155,10 @@
         super.onDestroy();
         // Frees the shared player singleton when this screen goes away.
         StreamPlayerManager.INSTANCE.release();
+        // A resize that is still waiting must not run on a destroyed screen.
+        final View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowSizeListener);
+        decorView.removeCallbacks(playerBoundsUpdate);
     }
 
     //endregion
@@ -130,10 +170,23 @@
         super.onConfigurationChanged(newConfig);
         // Landscape hides the system bars for a fullscreen player; any other orientation shows
         // them again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             FullscreenUtilsKt.hideSystemBars(getWindow());
         } else {
             FullscreenUtilsKt.setSystemBarsVisible(getWindow(), true);
+        }
+        // The player itself is resized by windowSizeListener, once the new window size is laid
+        // out.
+        updateMatchInfoVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opening the screen in landscape sends no configuration change, so the bars are hidden
+        // here as well. Portrait is left alone, because a fullscreen player may have hidden them.
+        if (hasFocus && isLandscape()) {
+            FullscreenUtilsKt.hideSystemBars(getWindow());
         }
     }
 
@@ -261,13 +314,18 @@
             }
         }
 
-        final ViewGroup.LayoutParams playerParams = ((PlayerScoreboardBinding) binding).playerView.getLayoutParams();
-        final int screenWidthPx = Utils.dpToPx(Utils.getScreenWidthDp());
-        // Integer division happens before the multiply, so a 1080 px width gives 1080/16 = 67,
-        // then 67*9 = 603 px instead of 607.5.
-        playerParams.height = (screenWidthPx / 16) * 9;
-
-        ((PlayerScoreboardBinding) binding).playerView.setLayoutParams(playerParams);
+        final WebView webView = ((PlayerScoreboardBinding) binding).webView;
+        // Read before the first resize, while the params still hold the value from the layout.
+        if (webView != null) {
+            webViewPortraitHeight = webView.getLayoutParams().height;
+        }
+
+        // Nothing is laid out yet, so this is an estimate; the configured height can leave out the
+        // system bars. The first layout replaces it with the measured size.
+        windowWidthPx = Utils.dpToPx(Utils.getScreenWidthDp());
+        windowHeightPx = Math.round(getResources().getConfiguration().screenHeightDp
+                * getResources().getDisplayMetrics().density);
+        applyPlayerBounds();
 
     }
 
@@ -291,12 +349,12 @@
 
     public final float getPlayerWidth() {
         // Values are in dp; portrait leaves 20 dp less than the full screen width.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Utils.getScreenWidthDp() : Utils.getScreenWidthDp() - 20f;
+        return isLandscape() ? Utils.getScreenWidthDp() : Utils.getScreenWidthDp() - 20f;
     }
 
     public final float getPlayerHeight() {
         // Portrait uses the screen width as the height, giving a square size value.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Utils.getScreenHeightDp() : Utils.getScreenWidthDp();
+        return isLandscape() ? Utils.getScreenHeightDp() : Utils.getScreenWidthDp();
     }
 
     public final void loadStreamByPlayerType() {
@@ -368,6 +426,8 @@
         if (liveStream.betRadarId != 0 && Utils.isAnySupportedSport(liveStream.sportType)) {
             final String widgetPage = widgetHelper.loadWidget(liveStream.betRadarId, 5);
             final WebView webView = ((PlayerScoreboardBinding) binding).secondWebView;
+            // Portrait keeps whatever visibility the view has now.
+            attachMatchInfo(webView, webView.getVisibility());
             // The asset base URL lets relative references in the generated page resolve against
             // the bundled widget folder.
             webView.loadDataWithBaseURL("file:///android_asset/widgets/lmt/widget.html", widgetPage, "text/html", "UTF-8", null);
@@ -388,7 +448,7 @@
     }
 
     public final void showTennisScoreboard() {
-        ((PlayerScoreboardBinding) binding).scoreboard.setVisibility(View.VISIBLE);
+        attachMatchInfo(((PlayerScoreboardBinding) binding).scoreboard, View.VISIBLE);
         final CustomScoreboardViewItem item = new CustomScoreboardViewItem(
                 liveStream.score,
                 liveStream.homeTeamName,
@@ -402,6 +462,64 @@
 
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void onWindowLaidOut(View decorView, int widthPx, int heightPx) {
+        // Resizing the player causes another layout pass with the same window size, which ends
+        // here.
+        if (widthPx == windowWidthPx && heightPx == windowHeightPx) {
+            return;
+        }
+        windowWidthPx = widthPx;
+        windowHeightPx = heightPx;
+        // Layout params changed in the middle of a layout pass can be ignored, so the resize waits
+        // until the pass is over.
+        decorView.removeCallbacks(playerBoundsUpdate);
+        decorView.post(playerBoundsUpdate);
+    }
+
+    private void applyPlayerBounds() {
+        final boolean landscape = isLandscape();
+        // Multiplying first keeps the rounding below one pixel: a 1080 px width gives 607 px.
+        final int portraitHeight = windowWidthPx * PORTRAIT_RATIO_HEIGHT / PORTRAIT_RATIO_WIDTH;
+
+        setViewHeight(
+                ((PlayerScoreboardBinding) binding).playerView,
+                landscape ? windowHeightPx : portraitHeight
+        );
+
+        // Only the view is resized; the page in it keeps playing and is not loaded again.
+        final WebView webView = ((PlayerScoreboardBinding) binding).webView;
+        if (webView != null) {
+            setViewHeight(webView, landscape ? windowHeightPx : webViewPortraitHeight);
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that is detached for the moment has no params to change.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void attachMatchInfo(View view, int portraitVisibility) {
+        matchInfoView = view;
+        matchInfoPortraitVisibility = portraitVisibility;
+        updateMatchInfoVisibility();
+    }
+
+    private void updateMatchInfoVisibility() {
+        // Streams without a scoreboard or widget have nothing to hide.
+        if (matchInfoView != null) {
+            matchInfoView.setVisibility(isLandscape() ? View.GONE : matchInfoPortraitVisibility);
+        }
+    }
+
     //endregion
 
 }
